The two printed forms of a gift bag and of its items are built by hand, one string piece per field. The ", name=" separators, the single quotes around text fields and the braces are repeated for every field. Adding a field or changing the layout means careful copying in two places, and a slip such as a missing quote or comma is easy to make and hard to spot. The two forms should come from one shared way of describing fields, and the printed text must stay exactly as it is today, character for character.

Both toString methods in this file build their text by chaining string concatenation. The bag's method starts with "GiftBagInfo{" and then appends one piece per field. The first piece is "coinId=" + coinId, and every later piece begins with ", " and the field name. The four text fields, coinName, iconToken, coinDesc and insertDt, are also wrapped as '" + value + '\'' so that the value sits between single quotes. The method ends with '}'. Item.toString follows the same pattern with "Item{", three plain int fields after coinId, and two quoted text fields, itemName and itemPic. The rules for separators, quoting and closing are therefore written out fifteen times across the two methods, and they can only be checked by reading them closely.

There is nothing wrong with the output today. The weakness is that the format is spread through literal fragments. A field added later could easily lose its leading ", ", or a text field could lose its closing quote. The compiler would accept either mistake, and the printed form would be subtly off. These strings probably end up in logs when the gift bag list for the first-register dialog is inspected, so a malformed entry would be confusing rather than fatal. Even so, the format belongs in one place.

I plan a small private static nested class inside GiftBagInfo that holds the format rules. It takes the type name and opens the brace. A value method appends a plain name=value pair, and a text method appends a name='value' pair. One private separate step writes ", " before every pair except the first, followed by the name and "=". A close method appends '}' and returns the string. Each toString then becomes a readable list of field names and values, and the method name alone decides whether a field is quoted. Item is a static nested class of the same top-level class, so it can use the private helper directly.

The code suggests two other options. The first is a single private quote(String) helper used inside the existing concatenations. That removes only the quoting repetition and leaves the separators and braces copied by hand. The second is a generic method that takes alternating names and values as Object varargs and quotes every String. That fails for null text fields: a null coinName has no runtime type, so the method could not tell that it should print 'null' in quotes. A separate text method keeps that decision where the field's declared type is known, so null text prints exactly as it does now.

The output has to match byte for byte, so each value type needs a check. The value method takes Object, and the primitives are boxed on the way in. StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString for the ints and Double.toString for rmbValue. Concatenation uses those same conversions, so 0.99 still prints as 0.99. For items, String.valueOf gives "null" when the list is null and the list's own toString otherwise. That is what concatenation produced, so the comment saying items are printed through the list's toString remains true. For text, StringBuilder.append(String) with null appends "null", so a missing name still prints as 'null' between quotes.

Take a bag with coinId 3, rmbValue 0.99, everything else at its default, and items null. The current method gives GiftBagInfo{coinId=3, cfgType=0, coinName='null', iconToken='null', coinDesc='null', rmbValue=0.99, orderId=0, insertDt='null', items=null}. The new chain calls value or text in the same order, starts with "GiftBagInfo{", puts ", " only between pairs and closes with "}", so it gives the identical string.

Take an Item with coinId 3, itemType 1, itemId 20, itemNum 5, itemName "Gem" and itemPic null. Both versions print Item{coinId=3, itemType=1, itemId=20, itemNum=5, itemName='Gem', itemPic='null'}. Inside a bag whose items list holds this Item, the bag prints items=[Item{...}], because the list calls Item.toString on each element, and Item.toString produces the same text as before.

Some edge cases. The close method appends to the builder, so calling it twice on one helper would add a second brace. Each toString creates a fresh helper and calls close once at the end of the chain, so this never happens. The helper is a private nested class and has no fields inside GiftBagInfo or Item, so nothing changes for default Java serialization of a bag or its items. It also adds nothing for the JSON mapping, which probably reads only the annotated fields. No public name changes. GiftBagRequester and FirstRegisterDialog use only the class and its getters, so they are unaffected.

A test should pin the exact strings above. One case is a bag with all defaults and null items. Another is a bag holding one Item with a mix of null and non-null text, checking commas, quotes and braces exactly. A third is a bag with an empty list, which should print items=[]. A fourth is a negative itemNum such as -2, which should print itemNum=-2 unchanged, since the field is stored as given.

The field order in each chain follows the declaration order, which matches today's output. Keeping that order also means a future field is added in one obvious place, next to its neighbours, with no separators or quotes to copy.

@@ -132,17 +132,56 @@
      */
     @Override
     public String toString() {
-        return "GiftBagInfo{" +
-                "coinId=" + coinId +
-                ", cfgType=" + cfgType +
-                ", coinName='" + coinName + '\'' +
-                ", iconToken='" + iconToken + '\'' +
-                ", coinDesc='" + coinDesc + '\'' +
-                ", rmbValue=" + rmbValue +
-                ", orderId=" + orderId +
-                ", insertDt='" + insertDt + '\'' +
-                ", items=" + items +
-                '}';
+        return new FieldPrinter("GiftBagInfo")
+                .value("coinId", coinId)
+                .value("cfgType", cfgType)
+                .text("coinName", coinName)
+                .text("iconToken", iconToken)
+                .text("coinDesc", coinDesc)
+                .value("rmbValue", rmbValue)
+                .value("orderId", orderId)
+                .text("insertDt", insertDt)
+                .value("items", items)
+                .close();
+    }
+
+    /**
+     * Builds the printed form shared by GiftBagInfo and Item: the type name, an opening brace,
+     * name=value pairs separated by ", ", and a closing brace. Text values are wrapped in single
+     * quotes, so a null text prints as 'null'. close is meant to be called once.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder out;
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        FieldPrinter value(String name, Object value) {
+            separate(name);
+            out.append(value);
+            return this;
+        }
+
+        FieldPrinter text(String name, String value) {
+            separate(name);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String close() {
+            return out.append('}').toString();
+        }
+
+        private void separate(String name) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(name).append('=');
+        }
     }
 
     public static class Item implements Serializable {
@@ -217,14 +256,14 @@
 
         @Override
         public String toString() {
-            return "Item{" +
-                    "coinId=" + coinId +
-                    ", itemType=" + itemType +
-                    ", itemId=" + itemId +
-                    ", itemNum=" + itemNum +
-                    ", itemName='" + itemName + '\'' +
-                    ", itemPic='" + itemPic + '\'' +
-                    '}';
+            return new FieldPrinter("Item")
+                    .value("coinId", coinId)
+                    .value("itemType", itemType)
+                    .value("itemId", itemId)
+                    .value("itemNum", itemNum)
+                    .text("itemName", itemName)
+                    .text("itemPic", itemPic)
+                    .close();
         }
     }
 }
